The add-to-cart result callback repeats numeric conversions it has already done. On success it truncates the same selected count three times. When it retries with the remaining stock, it converts the same amount twice. Each result should need only one conversion of its quantity, so the callback does no redundant work and every consumer shares one value. Stored counts, cart updates and the retry must stay exactly as they are.

On success the callback evaluates selectedCount.toInt() three times: for product.inCartCount, for product.originInCart, and for the last argument of fragment.afterAddToCart. Nothing between those calls assigns selectedCount, so the second and third conversions can only repeat the first. The retry has the same pattern with realCount.toDouble(), which is evaluated once for the request to addToCartForOptionSelected and once for the AddToCartResultCallback that will receive its result.

The saving is small, and I do not want to overstate it. These are primitive conversions, and the runtime may already fold some of them. Still, this is the only work in these two blocks that is provably redundant, and removing it also states in code that the three success consumers must agree, as must the request and its callback. I hold each converted value in a local: addedCount in the success branch and retryCount just before the retry. A property on the handler would be worse, because the truncated count would then be computed for failed requests too, which never need it in the success block's sense.

A larger saving would be to skip the posted CartNotifyRunnable when the product already holds the same counts. I decide against that. Equal fields on the product do not prove that the list row already displays them, since the row may have been changed by the user in the meantime. The refresh therefore stays unconditional, and it is still posted after the product fields are set and before afterAddToCart runs. The order of the calls does not change either.

With a selectedCount of 2.5, the present lines truncate three times and produce 2 for inCartCount, 2 for originInCart and 2 for afterAddToCart. The new lines truncate once and hand the same 2 to all three. With a realCount of 3, the present lines convert twice, giving 3.0 to the request and 3.0 to its callback. The new lines convert once and pass that 3.0 to both. The cart id fallback to an empty string and the selectedMap argument are untouched, so the retry is the same request as before.

The comments need to follow the code. The remark about truncation now belongs beside addedCount and covers all three consumers, and the retry comment should name retryCount as the amount being asked for. The handler for products with options also constructs this class, and its call needs no change because only locals inside the callback are introduced. A test should pin down the results rather than the number of conversions: a success with 2.5 leaves both product fields at 2 and reports 2 to afterAddToCart, and a failure with 3 still available sends a retry for 3.0 whose callback also carries 3.0.

@@ -30,18 +30,18 @@
     if (addSuccessTag) {
       fragment.showAddToCartSuccessToast()
       product.isInCart = true
-      // inCartCount and originInCart both keep the truncated selected count. For example, 2.0
-      // gives 2 and 2.
-      product.inCartCount = selectedCount.toInt()
-      product.originInCart = selectedCount.toInt()
+      // The selected count is truncated once, and inCartCount, originInCart and afterAddToCart all
+      // share the result. For example, 2.0 gives 2, and 2.5 also gives 2.
+      val addedCount = selectedCount.toInt()
+      product.inCartCount = addedCount
+      product.originInCart = addedCount
       // Posting to subtotalTv puts the list refresh on the view's queue, so it runs after this
       // callback returns instead of inside it.
       fragment.binding.subtotalTv.post(
         CartNotifyRunnable(fragment, index, 6)
       )
-      // afterAddToCart gets the same truncated count that is stored on the product, so a selection
-      // of 2.5 is reported as 2.
-      fragment.afterAddToCart(cartCount, cartTotal, product.sku, selectedCount.toInt())
+      // The fragment is told the same count that is stored on the product.
+      fragment.afterAddToCart(cartCount, cartTotal, product.sku, addedCount)
       fragment.setCartInfo(cartCount, cartTotal)
     } else {
       // count comes back with the failure. At zero or below, the remaining-stock lookup is skipped
@@ -59,15 +59,18 @@
               , "", realCount
             ), false
           )
+          // The request and the callback for its result both take the remaining count as a Double,
+          // so it is converted once for the two of them.
+          val retryCount = realCount.toDouble()
           // The retry keeps the option map and the cart id, or an empty string when no cart id is
-          // loaded, but asks only for realCount. A request for 5 with 3 left becomes a request for
+          // loaded, but asks only for retryCount. A request for 5 with 3 left becomes a request for
           // 3.
           fragment.viewModel.addToCartForOptionSelected(
             product,
             CoreData.cartId.value ?: "",
             selectedMap,
-            realCount.toDouble(),
-            AddToCartResultCallback(fragment, product, realCount.toDouble(), index),
+            retryCount,
+            AddToCartResultCallback(fragment, product, retryCount, index),
             CartOverStockToastCallback(fragment)
           )
         }
